The home search-history tab repeats the same work in several places, which makes small changes risky. Each branch that opens a history entry builds its own intent and starts the activity itself. The code that loads items and the code that shows the empty state each set the list and empty-text visibility separately and then post a height. The height rule also has a separate cap branch that only repeats what the formula already gives at ten items. I want this tidied so each rule is written once, with no change to behaviour: same screens, extras, heights and event.

The tab has three jobs. It opens a screen when a history entry is tapped. It shows either the list or an empty text after a load. It posts its wanted height to the host. Each of these is currently spelled out more than once, or in a roundabout way, and the duplication is what I want to remove.

In openHistoryItem, a local Intent is declared and then the switch on item.type fills it in three branches. Each branch does its own new Intent, its own putExtra calls, its own startActivity and its own break. The start call and the break are identical in every branch. The choice of screen is mixed with the building of the extras, so anyone reading one case has to scan past the others. I want one method that picks the screen by type and returns an intent, one small builder per screen, and a single startActivity in openHistoryItem. The switch then has three returns and no breaks, so there is no chance of a missing break falling into the wrong screen later.

I considered collapsing everything into a single method that sets extras conditionally. I rejected it because the three screens take different extras. The line page gets lineId, lineName, desc and a BusDirectionEnum. The station map gets an LQBusStationVo that holds only the coordinates. The place map gets lat, lng, desc and stationOrPlace. A shared builder would need flags for each of these, which is worse than three short methods that each read like the old case body. The extra keys and values stay exactly as they are, since the target activities read them by those names.

The comments inside the old switch carry real information. One says that only line and station have their own case and that places fall to default. Another says the direction value goes through BusDirectionEnum.fromDirection. A third says the station object gets no id or name. I keep each of them next to the code it describes: the default-case remark becomes the javadoc of the selector method, and the other two stay inside their builders.

The second duplication is between showSearchHistory and noHistory. Both end the same way. They set rvSearchHistory and tvEmpty to opposite visibilities and then call postHeight with a count. The only differences are which view is visible and whether the count is list.size() or 0. The visible state follows directly from the count, since a count above zero means there is something to show. So one helper that takes the count, derives hasItems as count > 0, sets both visibilities from that, and then posts the height covers both paths. Keeping the adapter calls, setItems and clearItems, in the callers is deliberate. Those calls differ in kind, and the helper should not need the list itself.

The order of operations is preserved. The adapter is updated first, then the visibility, then the height post, exactly as the current bodies do it. showSearchHistory still routes a null or empty list to noHistory before it touches the adapter. That means the helper is only reached with a positive count from that path, and with zero from noHistory. deleteHistorySucceed calls noHistory or listHistory as before and needs no change.

The third point is postHeight. Today it computes dpToPx of 260 up front. It then overwrites that with dpToPx of 850 when count > 10, or with dpToPx of 50 + count * 80 when count >= 1. The comment above it already admits that the cap equals the formula's value at 10. The cap branch is therefore just the formula with the count clamped to 10. I express it that way: pick a dp value first, with 260 when count is below 1, otherwise 50 + min(count, 10) * 80, and convert to pixels once. This also drops the wasted first dpToPx call whenever there are items.

The bare numbers 1500, 260, 50, 80 and 10 each mean something specific: the event type the host listens for, the empty height, the fixed part, the per-item part and the item count where growth stops. I give them private constants with short comments so the sizing reads as a rule rather than arithmetic. They are private and static final, so nothing outside the class is affected. The event type value stays 1500, because the host matches on that number and it must not change.

Here is an example with three items. Today height starts as dpToPx(260). Then count > 10 is false and count >= 1 is true, so it becomes dpToPx(50 + 240), which is dpToPx(290). Under the new rule heightDp starts at 260 and is replaced by 50 + min(3, 10) * 80 = 290, and a single dpToPx(290) is posted. With twelve items, today's code takes the count > 10 branch and posts dpToPx(850). The new rule gives 50 + min(12, 10) * 80 = 50 + 800 = 850, so it posts the same dpToPx(850).

The boundaries need a careful check. At exactly ten items the old code does not take the count > 10 branch. It uses the formula and gets 850, and the new code gets 50 + 10 * 80 = 850 as well. At eleven, the old cap gives 850 and the new clamp gives the same. At zero, both leave the 260 default. At one, both give 130. The old code's 260 default also covered negative counts, and the new `count >= 1` guard keeps that, although nothing passes a negative count today.

The argument to dpToPx was an int expression before, both the literals and 50 + count * 80, and it is still an int. The posted value is still the float result of dpToPx. The EventBusMessage is built with the constant instead of the literal, so the inferred generic type is the same as before. The javadoc on postHeight describes the sizing as 260dp empty, 50dp plus 80dp per item, at most 850dp, and that remains accurate. I reword only the inline comment that spoke of a separate cap, because the cap is now a clamp on the count.

The comments in showSearchHistory and noHistory mention the height they post. They stay true with the helper: the height still follows list.size(), and a zero count still gives the 260dp empty state. I adjust the noHistory comment to say the helper also shows the empty view, since the visibility lines no longer sit there.

Nothing else in the class has to change. newInstance, initViews, the adapter click listener, listHistory, onVisible and the empty lazyLoad and initOnlyOnce keep their current bodies. The pager adapter only calls newInstance, which is untouched. No public or overridden signature changes, and the ISearchHistoryContrast.View methods keep their names and parameters.

A test should pin down the height posted for counts 0, 1, 3, 10 and 11, converted with the same dpToPx, and check that the event type stays 1500. It should also check that after showSearchHistory with items the list is visible and the empty text gone, and the reverse after noHistory. Finally, for each entry type, it should check that the started intent targets the same activity with the same extra keys and values. A line entry should carry lineId, lineName, desc and the direction enum. A station entry should carry a station object holding only gcjLat and gcjLng. Any other type, place entries included, should carry lat, lng, desc and stationOrPlace.

@@ -46,6 +46,17 @@
     private TextView tvEmpty;
     private SearchHistoryHomeAdapter adapter;
 
+    /** Event type the host listens to for this tab's wanted height. */
+    private static final int EVENT_TAB_HEIGHT = 1500;
+    /** Height in dp when there is no history to show. */
+    private static final int EMPTY_HEIGHT_DP = 260;
+    /** Fixed part of the height in dp when at least one item is shown. */
+    private static final int BASE_HEIGHT_DP = 50;
+    /** Height in dp added for each shown item. */
+    private static final int ITEM_HEIGHT_DP = 80;
+    /** Item count beyond which the tab stops growing. */
+    private static final int MAX_SIZED_ITEMS = 10;
+
     public static SearchHistoryHomeFragment newInstance() {
         return new SearchHistoryHomeFragment();
     }
@@ -79,41 +90,55 @@
      * Lines open the line detail, stations the station map around them, and places the place map.
      */
     private void openHistoryItem(SearchInfoSummary item) {
-        Intent intent;
-        // Only line and station types have their own case. Every other type, place entries
-        // included, falls to default.
+        startActivity(historyIntent(item));
+    }
+
+    /**
+     * Picks the screen for an entry. Only line and station types have their own case. Every other
+     * type, place entries included, falls to default.
+     */
+    private Intent historyIntent(SearchInfoSummary item) {
         switch (item.type) {
             case SearchInfoSummary.SEARCH_ITEM_TYPE_LINE:
-                intent = new Intent(activity(), BusLineDetailActivity.class);
-                intent.putExtra("lineId", item.searchId);
-                intent.putExtra("lineName", item.name);
-                intent.putExtra("desc", item.desc);
-                // The stored upperOrDown value is turned into a BusDirectionEnum before it is sent
-                // to the line detail page.
-                intent.putExtra("BusDirectionEnum", BusDirectionEnum.fromDirection(item.upperOrDown));
-                startActivity(intent);
-                break;
+                return lineDetailIntent(item);
             case SearchInfoSummary.SEARCH_ITEM_TYPE_STATION:
-                // Only the coordinates are copied into the new station object, so the map page
-                // gets no id or name for it.
-                LQBusStationVo busStation = new LQBusStationVo();
-                busStation.gcjLat = item.lat;
-                busStation.gcjLng = item.lng;
-                intent = new Intent(activity(), BusStationHomeMapActivity.class);
-                intent.putExtra("LQBusStationVo", busStation);
-                startActivity(intent);
-                break;
+                return stationMapIntent(item);
             default:
-                // The entry's name is passed under the key "stationOrPlace" along with its
-                // coordinates and description.
-                intent = new Intent(activity(), BusStationMapActivity.class);
-                intent.putExtra("lat", item.lat);
-                intent.putExtra("lng", item.lng);
-                intent.putExtra("desc", item.desc);
-                intent.putExtra("stationOrPlace", item.name);
-                startActivity(intent);
-                break;
-        }
+                return placeMapIntent(item);
+        }
+    }
+
+    private Intent lineDetailIntent(SearchInfoSummary item) {
+        Intent intent = new Intent(activity(), BusLineDetailActivity.class);
+        intent.putExtra("lineId", item.searchId);
+        intent.putExtra("lineName", item.name);
+        intent.putExtra("desc", item.desc);
+        // The stored upperOrDown value is turned into a BusDirectionEnum before it is sent to the
+        // line detail page.
+        intent.putExtra("BusDirectionEnum", BusDirectionEnum.fromDirection(item.upperOrDown));
+        return intent;
+    }
+
+    private Intent stationMapIntent(SearchInfoSummary item) {
+        // Only the coordinates are copied into the new station object, so the map page gets no id
+        // or name for it.
+        LQBusStationVo busStation = new LQBusStationVo();
+        busStation.gcjLat = item.lat;
+        busStation.gcjLng = item.lng;
+        Intent intent = new Intent(activity(), BusStationHomeMapActivity.class);
+        intent.putExtra("LQBusStationVo", busStation);
+        return intent;
+    }
+
+    private Intent placeMapIntent(SearchInfoSummary item) {
+        // The entry's name is passed under the key "stationOrPlace" along with its coordinates and
+        // description.
+        Intent intent = new Intent(activity(), BusStationMapActivity.class);
+        intent.putExtra("lat", item.lat);
+        intent.putExtra("lng", item.lng);
+        intent.putExtra("desc", item.desc);
+        intent.putExtra("stationOrPlace", item.name);
+        return intent;
     }
 
     /**
@@ -135,21 +160,28 @@
             return;
         }
         adapter.setItems(list);
-        rvSearchHistory.setVisibility(View.VISIBLE);
-        tvEmpty.setVisibility(View.GONE);
         // The height follows the number of items just loaded, so the host resizes the tab to fit
         // them.
-        postHeight(list.size());
+        showState(list.size());
     }
 
     @Override
     public void noHistory() {
         // Clearing the adapter keeps stale entries from coming back when the list is shown again.
         adapter.clearItems();
-        rvSearchHistory.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.VISIBLE);
-        // A count of zero gives the 260dp empty height.
-        postHeight(0);
+        // A count of zero shows the empty view and gives the 260dp empty height.
+        showState(0);
+    }
+
+    /**
+     * Shows the list when count is above zero and the empty text otherwise, then posts the height
+     * that fits count items.
+     */
+    private void showState(int count) {
+        boolean hasItems = count > 0;
+        rvSearchHistory.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        postHeight(count);
     }
 
     /**
@@ -169,16 +201,15 @@
      */
     private void postHeight(int count) {
         // For example, 0 items give 260dp, 3 give 50 + 240 = 290dp, and 10 give 850dp. Anything
-        // above 10 is capped at 850dp, which is the same as the formula gives at 10. The value is
-        // converted to pixels before it is posted.
-        float height = ScreenUtils.dpToPx(activity(), 260);
-        if (count > 10) {
-            height = ScreenUtils.dpToPx(activity(), 850);
-        } else if (count >= 1) {
-            height = ScreenUtils.dpToPx(activity(), 50 + count * 80);
-        }
+        // above 10 is sized as 10, so the tab never grows past 850dp. The value is converted to
+        // pixels before it is posted.
+        int heightDp = EMPTY_HEIGHT_DP;
+        if (count >= 1) {
+            heightDp = BASE_HEIGHT_DP + Math.min(count, MAX_SIZED_ITEMS) * ITEM_HEIGHT_DP;
+        }
+        float height = ScreenUtils.dpToPx(activity(), heightDp);
         // Posted on the default EventBus as type 1500 with the pixel height as a float.
-        EventBus.getDefault().post(new EventBusMessage<>(1500, height));
+        EventBus.getDefault().post(new EventBusMessage<>(EVENT_TAB_HEIGHT, height));
     }
 
     @Override
